Saving a reminder task that already has an id only ever updates its row. If that row has been deleted in the meantime, the update matches nothing, yet the save still returns the task's old id as if it had been stored, and the user's changes are silently lost. Callers should be able to ask, for a given save, that a task whose row is gone is stored again, with the result being the id of the row that now holds it. Saves that do not ask for this must behave exactly as they do today.

The job has two outcomes, and the class comment spells them out: an id of 0 leads to an insert whose returned id is the result, and any other id leads to an update whose id comes back unchanged. The second rule assumes that a task with an id still has a row. Nothing in the update path checks that assumption, so the job treats "updated" and "nothing to update" as the same event.

The cause is easy to spot in the update branch. It calls handle on the update adapter as a bare statement, marks the transaction successful and ends it, and the comment before the return says the id stays the same whatever handle returns. For a Room update adapter that return value is the number of rows changed, which is exactly the piece of information that tells a real save from an empty one. It is thrown away in both invoke and invokeSuspend.

Take a task with id 7 whose row was deleted while its edit screen was open. Under the present lines handle changes 0 rows, the transaction is marked successful and the job yields 7, so whoever awaits the result gets an id that points at nothing. With the new option on, the 0 leads to an insert of the same task and the job yields whatever id that insert returns. If the row for 7 does exist, handle reports 1, no insert happens and the result is 7 with or without the option.

I want this to be opt-in rather than the new rule for everyone. Bringing back a row that somebody deleted is a decision for the caller: a screen with a save button probably wants it, while some background touch-up of a task might rightly want a deleted task to stay deleted. So the job gets a boolean, insertIfMissing, and the existing three-argument constructor delegates with false. Code that builds the job today compiles as before and gets the same result, including the old id for an update that matched nothing.

The other way I consider is to signal the empty update through the result, for instance by yielding 0 or a negative number. That would change what current callers receive, and each of them would then have to build a second job with a cleared id to recover. It would also split the work over two transactions, leaving room for another write in between. Doing the insert here keeps the decision next to the row count that justifies it.

The insert belongs inside the transaction that already surrounds the update. That way the observation that no row matched and the creation of the new row belong to one unit, and a failure in either step skips setTransactionSuccessful and leaves the finally block to end the transaction. The insert method on the DAO probably opens a transaction of its own; Room permits nesting on the same thread, so the inner one simply becomes part of the outer one. The comment in the finally block speaks only of handle throwing, so it has to mention the insert as well.

The save exists twice, once in invoke and once in invokeSuspend, and both need the same rule. Writing the row check out in each copy would invite them to drift apart, so I put the update-then-maybe-insert step into one small private method that returns the resulting id, and both paths assign that to their local id. I leave the transaction handling where it stands, since it does not change and moving it would widen the work without helping the feature.

There is one spot where the option could quietly disappear. create builds a fresh job from the view model and the task, and if it kept using the three-argument constructor, the copy would run with the option off even though the job it came from had it on. The flag therefore has to be passed along there. This would be a nasty mistake to find later, because invoke called directly would honour the option while a job made through create would not.

The returned id deserves some care. For a task that keeps its id of 7, the insert most likely writes the row under 7 again, because the slot is free, but that depends on how the DAO binds the key. I do not rely on it: the result is the insert's return value, not the task's field, so the caller learns the true row id in either case. How the insert binds a non-zero id still has to be checked if callers expect the id to survive.

Tests should pin the combinations of option and row state. With the option off and the row missing, the result is the old id and the table stays empty. With it on and the row missing, the row exists afterwards and the result matches its id. With it on and the row present, the row is updated and the row count stays the same. Each should run through invoke and through a job obtained from create, since that second route is where the flag could get lost.

Some comments need to move with the behaviour. The class comment should describe the optional fallback, and the remark that the result is the existing id whatever handle returns stops being true once the option is set, so it has to state the exception. The constraint on threads is unchanged: assertNotMainThread still runs before the transaction begins, so the extra insert is covered by the same check.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves one reminder task through the view model's database and yields its row
  * id as a Long. An id of 0 leads to an insert and the id that insert returns becomes the result;
- * any other id leads to an update and that id comes back unchanged. invoke runs the save directly
+ * any other id leads to an update and that id comes back unchanged. A job built with
+ * insertIfMissing set also covers a task whose row is gone: when the update matches no row, the
+ * task is inserted instead and the id from that insert is the result. invoke runs the save directly
  * on the calling thread without building a new job, while create builds a fresh job that runs the
  * same steps in invokeSuspend.
  */
@@ -19,18 +21,29 @@
     public final ReminderPickerViewModel viewModel;
     // The task to save; its id field picks insert (0) or update (any other value).
     public final ReminderTask task;
+    // When true, an update that matches no row is followed by an insert of the same task. When
+    // false, such an update stores nothing and the task's id is still the result.
+    public final boolean insertIfMissing;
     public CoroutineScope scope;
 
+    // Builds a job that only updates a task with an id, even if its row no longer exists.
     public SaveTaskJob(ReminderPickerViewModel reminderTasksViewModel, ReminderTask reminderTask, kotlin.coroutines.Continuation dVar) {
+        this(reminderTasksViewModel, reminderTask, false, dVar);
+    }
+
+    // Lets the caller choose whether a task whose row is gone is stored again.
+    public SaveTaskJob(ReminderPickerViewModel reminderTasksViewModel, ReminderTask reminderTask, boolean insertIfMissing, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.viewModel = reminderTasksViewModel;
         this.task = reminderTask;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        SaveTaskJob saveTaskJob = new SaveTaskJob(this.viewModel, this.task, dVar);
+        // The fresh job has to carry the option too, or it would fall back to a plain update.
+        SaveTaskJob saveTaskJob = new SaveTaskJob(this.viewModel, this.task, this.insertIfMissing, dVar);
         saveTaskJob.scope = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) saveTaskJob;
     }
@@ -57,17 +70,17 @@
             taskDaoImpl.db.assertNotMainThread();
             taskDaoImpl.db.beginTransaction();
             try {
-                taskDaoImpl.updateAdapter.handle(reminderTask);
+                id = updateOrInsert(taskDaoImpl, reminderTask);
                 taskDaoImpl.db.setTransactionSuccessful();
             } finally {
-                // If handle throws, setTransactionSuccessful is skipped and this finally block
-                // still ends the transaction, so the update is not marked successful and the
-                // exception propagates.
+                // If the update or the insert that may follow it throws, setTransactionSuccessful
+                // is skipped and this finally block still ends the transaction, so neither step is
+                // marked successful and the exception propagates.
                 taskDaoImpl.db.endTransaction();
             }
         }
-        // For an update the result is the task's existing id, for example 7 stays 7, whatever
-        // handle returns.
+        // For an update the result is the task's existing id, for example 7 stays 7. Only when
+        // insertIfMissing is set and no row matched is it the id that the insert returned.
         return new Long(id);
     }
 
@@ -87,7 +100,7 @@
             taskDaoImpl.db.assertNotMainThread();
             taskDaoImpl.db.beginTransaction();
             try {
-                taskDaoImpl.updateAdapter.handle(reminderTask);
+                id = updateOrInsert(taskDaoImpl, reminderTask);
                 taskDaoImpl.db.setTransactionSuccessful();
             } finally {
                 taskDaoImpl.db.endTransaction();
@@ -95,4 +108,17 @@
         }
         return new Long(id);
     }
+
+    // Updates the task's row and returns the id of the row that holds the task. Shared by invoke
+    // and invokeSuspend; call it only inside an open transaction, so that the update and the insert
+    // that may follow it take effect together.
+    private long updateOrInsert(TaskDaoImpl taskDaoImpl, ReminderTask reminderTask) {
+        int updatedRows = taskDaoImpl.updateAdapter.handle(reminderTask);
+        if (updatedRows > 0 || !this.insertIfMissing) {
+            return reminderTask.id;
+        }
+        // No row has this id any more, for example because the task was deleted while it was being
+        // edited, so the task is stored again.
+        return taskDaoImpl.insert(reminderTask);
+    }
 }
